The progress bar with nodes draws each step as a labelled circle, but it cannot tell the screen which step a user taps. A screen that wants to open the details of a step has to work out the circle positions itself. Let a screen subscribe to taps on individual nodes and receive the node's number, counted from 1. A tap on a circle or its labels should count; a tap on the bar midway between well-spaced nodes, or a finger that slides off, should not. Screens that do not subscribe, and ordinary click listeners, must behave as they do today.

The view paints its nodes in draw(). Each white circle is centred at maxProgressWidth divided by count - 1, times the node position, plus bg_left. The blue circles repeat the same expression in their own loop. Those two lines and bg_left are the only places I touch that know where a node sits horizontally, and all three are local variables inside draw(). Nothing in them is available to a screen that wants to know which node a finger has landed on.

A plain OnClickListener on the view does not help, because it carries no coordinates. A screen could attach a touch listener and redo the arithmetic, but it would be copying the groove width, the left margin and the integer division, and it would go wrong as soon as the drawing changes. The view already holds the numbers, so the hit test belongs here.

I want a small listener interface nested in the class, a setter for it, and an onTouchEvent override that finds the node. The callback passes the view and the node number. I count nodes from 1 because the blue loop paints positions below index, so an index of 3 means three nodes reached and the third is the latest. setProgressByNode probably counts the same way, which would let a screen hand the number straight back to it, and I check that before I finish the comment on the interface.

The main design point is that drawing and hit testing must share one source of position. If I wrote the formula a third time inside the touch code, the two could drift apart without anyone noticing. So the groove's left end, the distance between nodes and the node centre become small private methods, and draw() calls them. The arithmetic stays as it is, including the order of the integer division before the multiplication, so every circle lands on the same pixel as now.

The vertical centre of the white circle moves into a method for the same reason. The blue circle keeps its own cirleY, which leaves out offWhiteCirle_y, because that slight offset is part of how the two drawables sit on each other. For a finger, the white centre is precise enough for both.

A concrete case makes the numbers clear. Take viewWidth 1080, maxProgressWidth 916 and five nodes. The left end is (1080 - 916) / 2 = 82, the step is 916 / 4 = 229, and the centres are 82, 311, 540, 769 and 998, which agrees with the comment above bg_left. The new methods give exactly these values, so the picture does not move.

Now a tap at x 550, level with the circles. Today the class adds no touch handling in any of these places, and a screen learns nothing about the node. With a listener set, the touch is 10 pixels from the centre at 540, so position 2 matches and the callback receives 3. A tap at x 425 is 114 pixels from node 2 and 115 from node 3. With r_white at 64 neither is close enough, so nothing is reported, and an unclickable view does not claim the touch.

I choose the horizontal reach as the smaller of half a step and r_white. The circle's own radius would be a small target for a finger, so a full diameter on each side is kinder. Half a step as the upper limit matters when there are many nodes: with 16 nodes on the same 916 pixels the step is 61 and the reach drops to 30. Since the comparison is strict, two neighbouring nodes can never both match, and the first match in the loop is the only one.

Vertically the area runs from r_white above the white centre down to the baseline of the second label. People tap the words as often as the circle, so leaving the labels out would feel broken. With offY 40, offWhiteCirle_y -3, offTextY 80 and textSize 32, the centre is at 69 and the area runs from 5 to 185. The lower bound has to follow the label placement in draw(), so I state that in the comment beside it.

For the touch itself I call super.onTouchEvent first and keep its result. An ordinary click or long-click listener on the view therefore goes on working, including on top of a node, where both that listener and the node listener are told. The alternative is to swallow touches that start on a node and call performClick myself, but that would lose long presses and the pressed state. The price of my choice is that a press held long enough for a long-click listener still reports the node on release, which I accept for a view of this kind.

Returning true for a touch that starts on a node is necessary, because a view that is not clickable would otherwise never receive the matching release. A touch that misses every node returns whatever super says, so a scrolling parent is not robbed of anything. I remember the node on the way down and report it only if the release is on the same node. A cancel, which is what arrives when a parent takes over for scrolling, clears the memory.

A few states need thought. With no listener, or with the view disabled, the override returns the result from super and forgets any remembered node. MyCarServiceTopSfodthreeActivity only calls setTextArr, setProgressAndIndex and setProgressOnly, so it keeps its present behaviour. While maxProgressWidth is still 0 the reach is 0 as well, and the strict comparison matches nothing.

The loop runs over list_whitecircle rather than count, because that is what draw() paints. If the two ever disagree, the touch areas still follow the circles on the screen. With a single node the present drawing code already divides by zero in count - 1, and I leave that alone, since it concerns drawing rather than taps. Separate accessibility focus for each node would be a larger piece of work and is not attempted here.

A test should lay the view out at a known size, set a listener and send a down and an up at each centre, expecting 1 to 5 in order. It should also cover a tap halfway between two nodes, a press that slides from one node to another, a cancel in the middle, and a tap below the labels, all of which expect silence. One more case sets an ordinary click listener alongside and expects both calls. A final one clears the node listener and expects onTouchEvent to return false again on a view that is not clickable.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -90,6 +91,23 @@
     private String textColorNotEnabled = "#cccccc";
     private int textSize;
     private int half_blueWidth;
+
+    /**
+     * Told about taps on single nodes.
+     */
+    public interface OnNodeClickListener {
+        /**
+         * node counts from 1, like index and setProgressByNode.
+         */
+        void onNodeClick(ProgressBarWithNodeView1 view, int node);
+    }
+
+    private static final int NO_NODE = -1;
+    private OnNodeClickListener onNodeClickListener;
+    /**
+     * Zero-based node on which the current touch went down, or NO_NODE.
+     */
+    private int pressedNode = NO_NODE;
 
     public String[] getTextArr() {
         return textArr;
@@ -267,7 +285,7 @@
         super.draw(canvas);
         // Left end of the centred groove; 82 in the 916 example, so 5 nodes land at 82, 311, 540,
         // 769 and 998.
-        int bg_left = (int) ((viewWidth - maxProgressWidth) / 2.0);
+        int bg_left = grooveLeft();
         canvas.drawColor(Color.TRANSPARENT);
 
         // 灰色条
@@ -280,8 +298,8 @@
         int whiteSize = list_whitecircle.size();
         for (int i = 0; i < whiteSize; i++) {
             BitmapDrawable w = list_whitecircle.get(i);
-            int cirleX = maxProgressWidth /(this.count - 1) * i + bg_left;
-            int cirleY = r_white / 2 + offWhiteCirle_y + offY;
+            int cirleX = nodeCenterX(i);
+            int cirleY = nodeCenterY();
             drawCircle(canvas, w, cirleX, cirleY, r_white);
 
             String nodeText = textArr[i];
@@ -310,7 +328,7 @@
         //蓝色的节点
         for (int i = 0; i <index; i++) {
             BitmapDrawable w = list_bluecircle.get(i);
-            int cirleX = maxProgressWidth /(this.count - 1) * i + bg_left;
+            int cirleX = nodeCenterX(i);
             int cirleY = r_white / 2 + offY;
             // Blue circles use the smaller r_blue diameter and omit offWhiteCirle_y, so they sit
             // inside the white ones.
@@ -346,6 +364,87 @@
         canvas.drawText(s, x - my0 / 2, y + my1 / 2, paint);
     }
 
+    private int grooveLeft() {
+        return (int) ((viewWidth - maxProgressWidth) / 2.0);
+    }
+
+    /**
+     * Distance in pixels between the centres of two neighbouring nodes.
+     */
+    private int nodeStep() {
+        return maxProgressWidth /(this.count - 1);
+    }
+
+    private int nodeCenterX(int i) {
+        return nodeStep() * i + grooveLeft();
+    }
+
+    /**
+     * Centre of the white circles; the blue ones leave out offWhiteCirle_y.
+     */
+    private int nodeCenterY() {
+        return r_white / 2 + offWhiteCirle_y + offY;
+    }
+
+    /**
+     * Sets who is told when a node or its labels are tapped; null switches this off again.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        this.onNodeClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super keeps ordinary click and long-click listeners on this view working.
+        boolean handled = super.onTouchEvent(event);
+        if(onNodeClickListener == null || !isEnabled()){
+            pressedNode = NO_NODE;
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedNode = findNodeAt(event.getX(), event.getY());
+                // Without claiming the touch here, a view that is not clickable never gets the
+                // matching ACTION_UP.
+                return handled || pressedNode != NO_NODE;
+            case MotionEvent.ACTION_UP:
+                int node = pressedNode;
+                pressedNode = NO_NODE;
+                if(node == NO_NODE){
+                    return handled;
+                }
+                //抬起时仍在同一个节点上才算点击
+                if(node == findNodeAt(event.getX(), event.getY())){
+                    onNodeClickListener.onNodeClick(this, node + 1);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedNode = NO_NODE;
+                return handled;
+            default:
+                return handled || pressedNode != NO_NODE;
+        }
+    }
+
+    /**
+     * Zero-based node whose circle or labels lie at (x, y), or NO_NODE.
+     */
+    private int findNodeAt(float x, float y) {
+        int cirleY = nodeCenterY();
+        // The lower bound is the baseline of the second label line in draw().
+        if(y < cirleY - r_white || y > cirleY + offTextY + this.textSize + 4){
+            return NO_NODE;
+        }
+        // At most half a step, so the areas of neighbouring nodes never overlap.
+        int halfWidth = Math.min(nodeStep() / 2, r_white);
+        for (int i = 0; i < list_whitecircle.size(); i++) {
+            if(Math.abs(x - nodeCenterX(i)) < halfWidth){
+                return i;
+            }
+        }
+        return NO_NODE;
+    }
+
     public double getRatio() {
         return ratio;
     }
